The faculty list tests only check the request behind the screen in the single-list layout. The two-pane and group layouts never check that the screen asked for the tapped hospital's faculties. The two-pane layout is only exercised with the parent that is selected at the start, so switching to another parent and back is untested. None of the tests in the other layouts shows that taps in the panes stay off the network. A search that matches nothing is also never tried. I want each layout test to pin down all of this.

Each test starts from facultiesOf. It opens the hospital list and taps a hospital. It then builds the faculty screen from the intent that the tap recorded, and it waits until a known faculty name shows up. After that it returns the activity, and it checks nothing about which hospital the screen was built for.

Only the first test then reads the screen's own intent extras and server.requests().get(1). That is how the suite knows that the Z001FacultyList request carried hospitalId "1". The two-pane test and the group test take this for granted. A screen that asked for the wrong hospital would still pass them, as long as the names they wait for came back.

The check belongs in the helper rather than in each test. facultiesOf already knows the order of the requests: index 0 is the hospital list and index 1 is the faculty list. So I give it the expected hospital id as a second argument. After the wait it asserts three things: the built screen's intent carries that id, request 1 is Z001FacultyList, and request 1 carries the same id. The helper is private, so changing its signature only touches the four calls in this class.

The first test keeps its own request assertions. They become redundant, but the rules forbid dropping checks, and they still read clearly as the worked example of what the helper does.

The ids for the calls come from what the tests already assert. The first hospital is "1", as the first test shows. The children's campus is "3", because its sub-faculty doctors carry hospitalId "3". For the east campus no test names the hospital id. Its faculty ids 212 and 23 follow the same pattern as 3112 and 312, which start with 3 for hospital 3. So its id is probably "2", and the new assertions pin that down.

Next I look at the two-pane layout. Today the test sees 内科's children at the start and taps 肾内科. It then taps 中医科, which has no children and so fills the right pane with itself. Nothing ever selects 外科. The comment that leaves 神经外科 out implies that 神经外科 belongs to another parent, and by its name probably to 外科.

So after the 中医科 steps I tap 外科. The right pane, rclv_3, then holds only 中医科, so the text 外科 exists only in the left pane and the tap on the whole decor view cannot land on the wrong row. The tap must return null. Then I wait until rightPane contains 神经外科, and I assert that neither 中医科 nor 呼吸内科 is left in it.

Tapping 神经外科 inside rightPane must open HospitalDoctorListActivity with that faculty name and hospitalId "2". I do not assert its faculty id, because no line here gives it. Then tapping 内科 must bring 呼吸内科 and 肾内科 back and drop 神经外科, which proves the pane is replaced and not appended to.

As an example of the difference: under the present lines, a right pane that kept 中医科 after 外科 was selected would pass. So would one that never left 外科's children after 内科 was selected again. Under the new lines, the first fails at the assertFalse on the right pane and the second at the wait for the children of 内科.

The second half of the purpose is that in-screen interaction is local. The class header says that clickOn returns null when a tap only changed what the panes show. The first layout test already proves this for the search by comparing server.requests().size() before and after. I do the same in the two-pane test and the group test. The count is taken right after facultiesOf returns, and it is compared after the last tap. Tapping a faculty only records a started intent in Robolectric and never creates the doctor screen, so those taps cannot add requests. Any extra request would therefore come from the pane logic itself, which probably works from the single faculty response. If it does not, this is exactly what the test should reveal.

For the single list I add a search that matches nothing, "不存在的科室". Today only a partial match is tried. A filter that falls back to the last matches, or to everything, when nothing matches would slip through. After the 内科 checks I set the no-match text and wait until 消化内科 is gone. Then I assert that 心血管内科, 骨科 and 普外科 are absent too. The existing quit step then must bring back the whole list from an empty state, and the final request-count assertion now covers both searches and the reset. The comment about the count still says "the search", so I reword it to the searches and their reset.

Edge cases I want to keep in mind are these. The hospital-id checks in facultiesOf run after the wait, so request 1 has certainly been recorded by then. The lambdas capture rightPane, which is effectively final, and the new requests local is used outside any lambda. doctors is reassigned but is used outside any lambda. In the group test nothing changes except the hospital id in the facultiesOf call and the count around the existing fold and unfold. There the wait on size 4 and then size 2 already proves that the pane changed, and the new assertion proves that it changed without the server.

@@ -50,8 +50,12 @@
         server.stop();
     }
 
-    /** Opens the hospital list, taps the hospital and opens the faculty list it asks for. */
-    private Activity facultiesOf(String hospital, final String shown) throws Exception {
+    /**
+     * Opens the hospital list, taps the hospital and opens the faculty list it asks for. Whatever
+     * layout the hospital uses, the faculty screen must carry the tapped hospital's id and must
+     * have asked the server for that hospital's faculties.
+     */
+    private Activity facultiesOf(String hospital, String hospitalId, final String shown) throws Exception {
         Activity list = Robolectric.buildActivity(DoctorHospitalListActivity.class).setup().get();
         AppHarness.tap(list.getWindow().getDecorView(), hospital);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -60,6 +64,10 @@
         // The faculty data arrives after setup, so the wait for a known name comes before any
         // lookup.
         waitUntil("the faculties", () -> texts(faculties.getWindow().getDecorView()).contains(shown));
+        assertEquals(hospitalId, faculties.getIntent().getStringExtra("hospitalId"));
+        // Index 1, because request 0 was made by the hospital list opened above.
+        assertEquals("Z001FacultyList", server.requests().get(1).getString("TX"));
+        assertEquals(hospitalId, server.requests().get(1).getString("hospitalId"));
         return faculties;
     }
 
@@ -77,7 +85,7 @@
 
     @Test
     public void aHospitalsFacultiesOpenTheirDoctorsAndTheHeaderLinkTheHospital() throws Exception {
-        Activity activity = facultiesOf("仁和医院（本院）", "骨科");
+        Activity activity = facultiesOf("仁和医院（本院）", "1", "骨科");
         // The intent sent by the hospital list carries the hospital's id, name and url, all read
         // back from the faculty screen's own intent.
         Intent faculties = activity.getIntent();
@@ -106,14 +114,14 @@
 
     @Test
     public void deptClass1IsOneListWhoseSearchFiltersLocally() throws Exception {
-        Activity activity = facultiesOf("仁和医院（本院）", "骨科");
+        Activity activity = facultiesOf("仁和医院（本院）", "1", "骨科");
         View screen = activity.getWindow().getDecorView();
         // part_2 hidden means this hospital uses the single-list layout.
         assertFalse(activity.findViewById(R.id.part_2).isShown());
         // the search starts open and filters on every edit, without a request
         assertTrue(activity.findViewById(R.id.llyt_search).isShown());
-        // The request count is taken before the edit, so the last assertion proves that neither
-        // the search nor its reset made a request.
+        // The request count is taken before the edits, so the last assertion proves that neither
+        // the searches nor their reset made a request.
         int requests = server.requests().size();
         ((EditText) activity.findViewById(R.id.edtv_serch)).setText("内科");
         // The text 内科 keeps the names containing it, 心血管内科 and 消化内科, and drops 骨科 and 普外科.
@@ -121,6 +129,13 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("心血管内科", "消化内科")));
         assertFalse(texts(screen).contains("普外科"));
 
+        // A text that no faculty contains empties the list instead of keeping the last matches.
+        ((EditText) activity.findViewById(R.id.edtv_serch)).setText("不存在的科室");
+        waitUntil("the empty list", () -> !texts(screen).contains("消化内科"));
+        assertFalse(texts(screen).contains("心血管内科"));
+        assertFalse(texts(screen).contains("骨科"));
+        assertFalse(texts(screen).contains("普外科"));
+
         // The quit button clears the search and brings back the whole list.
         activity.findViewById(R.id.ibtn_quit).performClick();
         waitUntil("the whole list", () -> texts(screen).containsAll(Arrays.asList("心血管内科", "普外科", "骨科")));
@@ -129,7 +144,9 @@
 
     @Test
     public void deptClass2ShowsTheSelectedFacultysChildrenOrItself() throws Exception {
-        Activity activity = facultiesOf("仁和医院（东院）", "呼吸内科");
+        Activity activity = facultiesOf("仁和医院（东院）", "2", "呼吸内科");
+        // Taken before any tap, so the last assertion proves that the panes never asked the server.
+        int requests = server.requests().size();
         // part_1 hidden means the two-pane layout: parents on the left, the selected parent's
         // children on the right.
         assertFalse(activity.findViewById(R.id.part_1).isShown());
@@ -151,11 +168,30 @@
         // opens doctors with the faculty's own id 23.
         doctors = clickOn(activity, rightPane, "中医科");
         assertEquals("23", doctors.getStringExtra("facultyId"));
+
+        // Selecting another parent replaces the right pane with that parent's children, so 神经外科
+        // shows up and both the lone 中医科 and the children of 内科 go.
+        assertNull(clickOn(activity, "外科"));
+        waitUntil("the children of 外科", () -> texts(rightPane).contains("神经外科"));
+        assertFalse(texts(rightPane).contains("中医科"));
+        assertFalse(texts(rightPane).contains("呼吸内科"));
+        doctors = clickOn(activity, rightPane, "神经外科");
+        assertEquals(HospitalDoctorListActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("神经外科", doctors.getStringExtra("facultyName"));
+        assertEquals("2", doctors.getStringExtra("hospitalId"));
+
+        // Going back to 内科 brings its children back in place of those of 外科.
+        assertNull(clickOn(activity, "内科"));
+        waitUntil("the children of 内科", () -> texts(rightPane).containsAll(Arrays.asList("呼吸内科", "肾内科")));
+        assertFalse(texts(rightPane).contains("神经外科"));
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
     public void deptClass3GroupsUnfoldIntoTheirSubFaculties() throws Exception {
-        Activity activity = facultiesOf("仁和医院（儿童院区）", "新生儿科");
+        Activity activity = facultiesOf("仁和医院（儿童院区）", "3", "新生儿科");
+        // Taken before any tap, so the last assertion proves that unfolding never asked the server.
+        int requests = server.requests().size();
         View rightPane = activity.findViewById(R.id.rclv_3);
         // At first the right pane lists only the two group headers.
         assertEquals(Arrays.asList("新生儿科", "小儿呼吸科"), texts(rightPane));
@@ -178,5 +214,6 @@
         waitUntil("the folded group", () -> texts(rightPane).size() == 2);
         // a group without sub-faculties opens its doctors
         assertEquals("312", clickOn(activity, rightPane, "小儿呼吸科").getStringExtra("facultyId"));
+        assertEquals(requests, server.requests().size());
     }
 }
